The floating button's close target stops responding properly after the phone is rotated, because the service keeps working with the screen size from when the overlay was first built. Dragging the button onto the target should work in either orientation without restarting the service.

The display size is read in one place, inside the block of onStartCommand that builds the overlays, and stored in screenHalfWidth and screenHeight. The comment on screenHalfWidth says it is measured once and that isOverClose takes it as the horizontal centre of the close target. Nothing here refreshes the two values when the display changes shape, so after a rotation they describe a screen that no longer exists. The touch listener asks isOverClose before it starts the wiggle, so a stale centre affects both the feedback and probably the drop itself.

Take a display that reports 1080 by 1920 at build time. The fields hold 540 and 1920. Rotated so that it reports 1920 by 1080, the present code still holds 540 and 1920: the assumed centre is far left of the real middle, and the assumed height is larger than the whole screen. With the new lines the rotation leads to 960 and 1080. Rotating back gives 540 and 1920 again.

A service receives onConfigurationChanged, so that is the natural moment to measure again. I could instead read the display each time the listener asks about the close target, but that question probably comes on every move event, while the size changes rarely. Copying the measuring lines into the callback would leave two versions to keep in step, so both paths go through measureScreen, with the same arithmetic and the same debug message. The field comment has to change too, since "measured once" stops being true.

A configuration change could arrive before the overlays exist, when closeWindowManager is still null, so the callback measures only once that reference is set. Other configuration changes, such as a language switch, merely read the same size again. I leave the button's own coordinates alone; how a position near an edge behaves after turning still has to be checked on a device. A test should pin down the two fields after a portrait start, after a turn to landscape and after a turn back, plus a configuration change before the first start that does nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -46,7 +47,7 @@
     FloatingButtonBinding buttonBinding;
     FloatingCloseBinding closeBinding;
     /**
-     * Half the display width in pixels, measured once in onStartCommand. isOverClose uses it as
+     * Half the display width in pixels, kept current by measureScreen. isOverClose uses it as
      * the horizontal centre of the close target.
      */
     private int screenHalfWidth;
@@ -145,18 +146,30 @@
 
             // The close target is added but starts hidden.
             closeBinding.closeButton.setVisibility(View.GONE);
-            //get window size
-            Display display = closeWindowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // For example, a 1080 by 1920 display gives screenHalfWidth 540 and screenHeight 1920.
-            screenHalfWidth = size.x / 2;
-            screenHeight = size.y;
-            Logger.debug(" width " + screenHalfWidth + " height " + screenHeight);
+            measureScreen();
 
             buttonBinding.floatingButton.setOnTouchListener(new FloatingWidgetTouchListener(this));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height. Before the first start there are no overlays yet.
+        if (closeWindowManager != null) {
+            measureScreen();
+        }
+    }
+
+    private void measureScreen() {
+        Display display = closeWindowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // For example, a 1080 by 1920 display gives screenHalfWidth 540 and screenHeight 1920.
+        screenHalfWidth = size.x / 2;
+        screenHeight = size.y;
+        Logger.debug(" width " + screenHalfWidth + " height " + screenHeight);
     }
 
     /**
